Code that asks ExternalCache whether the marker is present gets a one-time answer. The write behind setMarkerEnabled finishes later on a background coroutine, and forceMarker can be switched at any moment, yet nothing tells the rest of the app that the answer may be different now. A screen or state holder that keeps a copy therefore goes stale unless it polls. Let interested code subscribe and unsubscribe, and receive the current answer after every finished marker write and every real change of forceMarker. Existing callers of hasMarker, setMarkerEnabled and forceMarker must keep working unchanged.

hasMarker is a pull-only question today. It reads the disk when firstCheck is armed, stores the result in markerPresent, and otherwise returns the stored flag combined with forceMarker. setMarkerEnabled does its work on a background coroutine and re-arms firstCheck as the last step. The class comment says it directly: a write must finish before the next hasMarker call can see it. What is missing is any way to learn that the write has finished.

This matters because callers copy the answer. One caller puts ExternalCache.hasMarker() into a view model's loadState, and another assigns it to firstLaunch. Each copy is right at the moment of the call and has no reason to change afterwards. Polling would be the only remedy, and it would mostly return the cached flag.

Take firstCheck false, markerPresent false, forceMarker false, and a write that creates the marker. With the present lines, a hasMarker call made before the coroutine ends returns false, and only a call made after the re-arm returns true. A holder that asked too early keeps false indefinitely. With the new lines the same early call still returns false, but once the write has finished a registered listener receives true and can replace its copy.

I considered a completion callback on setMarkerEnabled. It would serve only the code that starts the write, while the code holding the stale copy is probably somewhere else. It would also say nothing about forceMarker, which changes the answer without touching the file. A small listener set covers both causes, and it leaves the signature of setMarkerEnabled alone. I use CopyOnWriteArraySet, so a listener may unregister itself during a callback, and adding the same instance twice still gives one call per event.

The value handed to listeners must not come from hasMarker itself. Suppose another thread wins the compareAndSet just after the re-arm and is still reading the disk. A hasMarker call from the notification would then find firstCheck false and return the old markerPresent, so the listener would be told the outdated answer and never corrected. I therefore move the disk read into readMarkerFile, and the notification uses forceMarker || readMarkerFile(). hasMarker stores the result of that same function and keeps its caching. A missing external cache directory still logs the same message and counts as no marker.

Notifications can overlap, since writes run on background threads and forceMarker can be set from any thread. If one thread computed true and was then overtaken by another delivering false, the late true would be the last thing a listener heard. Holding one lock over both the read and the delivery prevents that, because the last round always reads the latest state. I also evaluate the answer separately for each listener. If the first listener switches forceMarker, the nested round informs everyone, and the outer round then continues with the current answer instead of an old one. The price is that listeners run under the lock, so they should return quickly, and the comment on addMarkerListener says so.

forceMarker gets a setter that notifies only when the value really differs. With no marker file and forceMarker going from false to true, listeners receive true; assigning true again is silent; going back to false delivers false after a disk read. That read happens on the thread that sets the property, but only when someone is registered, because the loop over an empty set does nothing. Code that never subscribes therefore sees no additional disk access.

For a write, the notification comes after the re-arm. A listener that calls hasMarker instead of using its argument then normally triggers a fresh read. I notify after every finished write, even if the answer is the same as before. That way a listener learns the real state when a write did not have the intended effect, and I need no record of the last delivered value. The comment says that a value can repeat. A write that throws before reaching the re-arm does not notify, just as it does not re-arm today.

Callbacks after a write arrive on a background thread. A listener that updates UI state has to switch threads itself; loadState.setValue probably needs the main thread, which should be checked before that caller subscribes. Because the notification reads the file afresh, it can also disagree with hasMarker if something other than setMarkerEnabled removed the file while the cached flag was still true. In that case the listener has the more accurate answer, and I leave the caching rule of hasMarker as it is.

A test should register a listener, enable the marker, wait for the callback and expect true, then disable it and expect false. It should check that turning forceMarker on gives true, that repeating the assignment gives no call, and that a removed listener stays silent. A last case should have one listener change forceMarker during a callback and assert that the final value seen by a second listener matches the final state.

@@ -4,6 +4,8 @@
  * hasMarker reads the disk only while firstCheck is armed and otherwise returns the cached
  * markerPresent flag, so a write must finish before the next hasMarker call can see it.
  * forceMarker can make hasMarker report true regardless of the file.
+ * Listeners added with addMarkerListener receive the current answer after every finished write and
+ * every change of forceMarker, so code that keeps a copy of it does not have to poll.
  */
 package app.cache3
 
@@ -14,6 +16,7 @@
 import app.text.codec.TextDecoder
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -41,6 +44,14 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
     var markerPresent = false
     var forceMarker = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyMarkerListeners()
+            }
+        }
+    private val markerListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     private val context get() = contextProvider.call()
 
@@ -69,6 +80,8 @@
             // Re-arms the disk check so the next hasMarker call re-reads the file this write just
             // changed.
             firstCheck.compareAndSet(false, true)
+            // Comes after the re-arm so that a listener may call hasMarker itself.
+            notifyMarkerListeners()
         }
     }
 
@@ -76,19 +89,40 @@
         // Only the caller whose compareAndSet succeeds touches the disk; later calls reuse
         // markerPresent until setMarkerEnabled re-arms the flag.
         if (firstCheck.get() && firstCheck.compareAndSet(firstCheck.get(), false)) {
-            val cacheDir = context.externalCacheDir
-            if (cacheDir == null) {
-                Logger.log(TextDecoder.decode(byteArrayOf(), 183))
-                markerPresent = false
-            } else {
-                markerPresent = if (cacheDir.exists()) {
-                    File(cacheDir, markerFileName).exists()
-                } else {
-                    false
-                }
+            markerPresent = readMarkerFile()
+        }
+        return markerPresent || forceMarker
+    }
+
+    // The listener runs on a background thread after a write, and on the setting thread after a
+    // change of forceMarker. It should return quickly, and it may get the same value repeatedly.
+    fun addMarkerListener(listener: (Boolean) -> Unit) {
+        markerListeners.add(listener)
+    }
+
+    // Expects the same instance that was added. A notification already under way may still reach it.
+    fun removeMarkerListener(listener: (Boolean) -> Unit) {
+        markerListeners.remove(listener)
+    }
+
+    private fun notifyMarkerListeners() {
+        // The lock keeps an older answer from being delivered after a newer one. The file is read
+        // directly because markerPresent can be outdated while another thread is in hasMarker.
+        synchronized(markerListeners) {
+            for (listener in markerListeners) {
+                // Evaluated per listener, since an earlier listener may have changed forceMarker.
+                listener(forceMarker || readMarkerFile())
             }
         }
-        return markerPresent || forceMarker
+    }
+
+    private fun readMarkerFile(): Boolean {
+        val cacheDir = context.externalCacheDir
+        if (cacheDir == null) {
+            Logger.log(TextDecoder.decode(byteArrayOf(), 183))
+            return false
+        }
+        return cacheDir.exists() && File(cacheDir, markerFileName).exists()
     }
 
     private class ContextProvider : Callable<Context> {
